The race results check in the classic match test is weaker than it looks. It compares positions with indexOf, and a rider missing from the list gives -1, which passes any "comes before" comparison. It never checks that a rider who retired ("сход") comes after the placed riders. The flag-less name layout is checked only on the first row found. The tournament table test never checks that the header sits above the club rows. The test should fail on a field with missing riders, a misplaced retirement, a name crowding its result in any row, or a misplaced header.

The race half of the first test waits until the "results" tab shows "4 Марко Баллини", then takes the visible texts as `field`. It asserts `field.indexOf("2 Томаш Горак") < field.indexOf("3 Илья Савин") && field.contains("сход")`. That comparison has a hole. indexOf gives -1 for an absent element, and -1 is smaller than any real position. So if the list lacked "2 Томаш Горак" entirely, the assertion would still pass as long as "3 Илья Савин" and "сход" were there. The same holds for a list missing the winner, which is never looked for at all.

Take a field of ["3 Илья Савин", "4 Марко Баллини", "сход"]. Today the check computes -1 < 0 and contains "сход", so it is true, although second place has vanished. With the new lines, the presence loop stops on "1 Руслан Ахметов" with the message naming the missing rider and printing the whole field. A correct field of ["1 Руслан Ахметов", "2 Томаш Горак", "3 Илья Савин", "4 Марко Баллини", "сход"] passes both the old check and every new one.

The comment says the field is shown "by place". A rider who retired has no place, so the edge case worth pinning is where that row lands. Today the check only needs "сход" somewhere in the list, even at the top. I want it strictly after "4 Марко Баллини", the last placed rider the test already waits for. So a field of ["сход", "1 Руслан Ахметов", …] fails on the last assertion instead of passing.

I could fix only the existing comparison by prefixing it with two contains calls. But the scores row shows the first three and the results tab is meant to hold the whole field. So I check all four placed riders the test knows of, and their full order 1 < 2 < 3 < 4, once presence is settled. I keep the original assertion's meaning inside the new ones; nothing gets looser.

The layout check has the same "first one only" flavour. `results.findViewById(R.id.item_match_astat_group_name)` returns just the first matching view. Its left edge is compared with the parent's left padding. A row further down, such as the retired rider's row, could still have its name pushed into the result and the test would not notice. Nothing visible in the file walks a view tree by id, so I add a small private static helper at the end of the class. It collects every view under a root with a given id, the root included, in layout order, recursing through ViewGroup children. That needs imports of android.view.ViewGroup and java.util.ArrayList.

With the helper, the check asserts that at least one such view exists. The old findViewById would have thrown on null, so this keeps that guarantee with a readable message. It then loops over every one with the same padding-versus-left comparison, tagging each failure with the row's index. I do not assert a count of four. The id reads like a group row's name and probably need not match one per rider, and rows off screen in a list are not laid out anyway. Only views actually present are checked, which is what "keeps the row's left edge" can mean on screen.

The second test waits until the table's visible texts contain "О", the header column. It then asserts that the joined texts contain "1, Спартак, 12, 8, 2, 2, 22-10, 26". That proves the row exists but not where the header is. Its comment says the header row comes first and then the places. So I add one assertion: "Спартак" is present and "О" comes before it. Guarding with contains again keeps the -1 trap away. A table whose header was rendered under the rows, or whose first club cell was taken for the header, would now fail.

Nothing else in either test changes. The ways into the screens, the waits, the existing row assertion and the teardown stay as they are. No helper in the shared driver is touched, since only ClassicDriver's existing calls are used in the same way. Both new imports come from the platform and the standard library already in use. The names "1 Руслан Ахметов" and "Марко Баллини" follow the format the test already relies on for places two to four, and the scores row already puts that rider first.

What the sharpened tests pin down is this. Every placed rider the test knows is present and ordered by place. A retirement is listed after all placed riders. Every name view on the results tab sits at its row's left padding. The table header precedes the club rows. Each failure message carries the list or index that explains it, so a broken fixture or layout is easy to read off.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,10 +49,22 @@
         ClassicDriver.click(race.get().getWindow().getDecorView(), race.get().getString(R.string.tab_astat));
         View results = race.get().getSupportFragmentManager().findFragmentById(R.id.activity_match_frag_astat).getView();
         List<String> field = ClassicDriver.runUntil(() -> ClassicDriver.visibleTexts(results).contains("4 Марко Баллини") ? ClassicDriver.visibleTexts(results) : null);
-        assertTrue(field.toString(), field.indexOf("2 Томаш Горак") < field.indexOf("3 Илья Савин") && field.contains("сход"));
-        // with no flag to show, a name keeps the row's left edge instead of running into its result
-        View name = results.findViewById(R.id.item_match_astat_group_name);
-        assertEquals(((View) name.getParent()).getPaddingLeft(), name.getLeft());
+        // every placed rider must be there: a missing one reads as -1 and would pass any order check
+        for (String placed : new String[] {"1 Руслан Ахметов", "2 Томаш Горак", "3 Илья Савин", "4 Марко Баллини"}) {
+            assertTrue(placed + " in " + field, field.contains(placed));
+        }
+        assertTrue(field.toString(), field.indexOf("1 Руслан Ахметов") < field.indexOf("2 Томаш Горак")
+                && field.indexOf("2 Томаш Горак") < field.indexOf("3 Илья Савин")
+                && field.indexOf("3 Илья Савин") < field.indexOf("4 Марко Баллини"));
+        // a rider who retired has no place, so comes after every placed one
+        assertTrue(field.toString(), field.contains("сход") && field.indexOf("4 Марко Баллини") < field.indexOf("сход"));
+        // with no flag to show, every name on screen keeps its row's left edge instead of running into its result
+        List<View> names = allById(results, R.id.item_match_astat_group_name);
+        assertTrue("no names in the results", !names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            View name = names.get(i);
+            assertEquals("name " + i, ((View) name.getParent()).getPaddingLeft(), name.getLeft());
+        }
         main.pause().stop().destroy();
     }
 
@@ -71,6 +85,23 @@
         List<String> rows = ClassicDriver.runUntil(() -> ClassicDriver.visibleTexts(table).contains("О") ? ClassicDriver.visibleTexts(table) : null);
         // the header row names the columns, then place, club, games, wins, ties, losses, goals, points
         assertTrue(rows.toString(), rows.toString().contains("1, Спартак, 12, 8, 2, 2, 22-10, 26"));
+        // the header comes first: no club row slips above it
+        assertTrue(rows.toString(), rows.contains("Спартак") && rows.indexOf("О") < rows.indexOf("Спартак"));
         main.pause().stop().destroy();
     }
+
+    /** Every view under {@code root} with the given id, the root included, in layout order. */
+    private static List<View> allById(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allById(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
